In the course cache screen, pressing back while a list is being edited does not end editing. It drops the selected classes and goes straight on to closing the open sub-list or the whole screen. Someone who only wants to stop selecting loses their place.

Back should first end editing in the list on screen, exactly as tapping the finish title in the menu does, and leave that list open. The next back press should then behave as it does today. This should hold for both tabs and for the sub-lists opened from them. Selected classes are still cleared on every back press.

The edit state of each list lives in `mPresenter.checkStates`, and the place that consults it to switch editing for the list on screen is the `menu_cache_edit` branch of the options menu handler. `onBackPressed` clears `mPresenter.checkedClasses` and then branches on `currentTab` without asking whether that list is being edited. Back therefore treats a list in the middle of a selection exactly like an idle one.

On a touch screen, back is the usual way out of a temporary mode. Here it skips that step: the selection is thrown away and the user also leaves the list. The comment on `onBackPressed` already says that a back press may close the activity, so the cost ranges from losing a sub-list to losing the whole screen.

The menu branch already contains everything needed to end editing: it picks a key, stores the flipped flag, sets the title and calls `applyEditMode`. The key is `currentTab` for a tab's own list and `currentTab + 2` when `mPresenter.editMode` is true, which here means that a sub-list is open. Back press needs the same key rule and the same three effects, so I move them into small private functions that both paths call. `editingListKey` holds the key rule, `isListEditing` reads the flag and `setListEditing` stores a value and updates the title and the fragment.

I considered calling `updateEditState` from back press, since it flips a flag by position and resets the title. By its name and its comment it does not tell a fragment that editing has ended, though, so the list would probably keep its edit controls on screen while the flag said otherwise. Going through `applyEditMode` avoids that, because it reaches the open sub-list directly and otherwise uses `mPresenter.notifyEditModeChanged`. Setting an explicit value is also safer than a toggle on this path, as back must only ever switch editing off.

Take the downloaded tab with no sub-list open, so `currentTab` is 0, `mPresenter.editMode` is false and the flag at key 0 is true. Under the present lines, back clears `checkedClasses` and enters the branch for tab 0, which has no sub-list to remove and so probably closes the screen. Under the new lines, `editingListKey` gives 0 and `isListEditing` returns true. `setListEditing(false)` then stores false at key 0, sets the title to `video_cache_edit` and passes false to `applyEditMode`, after which `onBackPressed` returns. A second back press finds the flag false and continues into the existing branch.

Now take an open download group, with `currentTab` at 1, `mPresenter.editMode` true and the flag at key 3 true. Today back ignores key 3 and moves on to closing the sub-list. With the change the key works out to 3, `downloadingFragment` receives `onEditModeChanged(false)` and the sub-list stays. If the flag at key 1 happens to be true at the same moment, it plays no part, because only the list on screen is consulted. Likewise, a tab left in editing does not hold up back on the other tab.

For the menu tap the result has to be identical to before. `setListEditing(!isListEditing())` reads the same key, stores the negated value, chooses `video_cache_over` when editing starts and `video_cache_edit` when it ends, and then calls `applyEditMode`, all in the same order. The title is now set through `editMenuItem` instead of `item`, but the handler assigns `item` to that property before the `when`, so it is the same object. On the back path the property is probably always set as well, since starting to edit normally goes through that tap, and the safe call covers the case where it is null.

I keep `checkedClasses.clear()` as the first statement of `onBackPressed`. The selection then disappears on every back press as it does now, and it is already empty when the fragment hears that editing is over, so a redraw at that point should show no ticked rows. Whether the fragments hold any selection of their own still has to be checked. In that respect, however, back behaves no differently from the menu tap, which sends them the same call.

Apart from `CourseCacheActivityModule`, which names the activity class, other files only see `CacheEditListener`, which the presenter stores and the list fragments implement, and the call they receive keeps its signature and meaning. Anything that routes through `onBackPressed`, probably including the toolbar's navigation button, gains the extra step too, which I want, because two ways of going back should not disagree. The header comment, the note on `editMenuItem` and the description of `onBackPressed` need rewording to stay accurate.

A test should put each of the keys 0 to 3 into editing with the matching tab and sub-list state, and press back once. It should check that the flag is false, that the matching listener received false, that `checkedClasses` is empty and that the list is still there. A second press should then close the sub-list or the screen. One more case should cover a menu tap in each direction, so that the shared functions cannot drift away from the present titles.

@@ -3,7 +3,8 @@
  * to a background audio player. Both tab fragments and the opened sub-lists share one presenter,
  * which keeps the list data, the edit flags in checkStates, editMode and the playing video id.
  * Opening a course or a download group hides the tabs and lays a sub-list fragment over the
- * container; back press removes that fragment and reloads the list underneath. The service
+ * container; back press first ends editing in the list on screen, and only when nothing is being
+ * edited does it remove that fragment and reload the list underneath. The service
  * returned by detachView() drives playback. The activity registers itself as that service's
  * controller, so its play, pause and stop callbacks refresh the class list.
  */
@@ -43,8 +44,9 @@
      */
     private lateinit var pagerAdapter: CachePagerAdapter
     /**
-     * Holds the last menu item passed to onOptionsItemSelected, so tab switches and
-     * updateEditState can change the edit title later. It stays null until the user taps an item.
+     * Holds the last menu item passed to onOptionsItemSelected, so tab switches, updateEditState
+     * and setListEditing can change the edit title later. It stays null until the user taps an
+     * item.
      */
     private var editMenuItem: MenuItem? = null
 
@@ -117,18 +119,7 @@
         editMenuItem = item
         when (item?.itemId) {
             R.id.menu_cache_edit -> {
-                // edit states of the opened sub lists are kept at tab index + 2
-                val tab = if (mPresenter.editMode) currentTab + 2 else currentTab
-                // The flag is toggled in place. A false value means editing starts, so the title
-                // changes to the "over" string and editing is passed on as true.
-                val b = mPresenter.checkStates.get(tab)
-                mPresenter.checkStates.put(tab, !b)
-                if (!b) { //进入编辑模式
-                    item?.title = getString(R.string.video_cache_over)
-                } else {
-                    item?.title = getString(R.string.video_cache_edit)
-                }
-                applyEditMode(!b)
+                setListEditing(!isListEditing())
             }
         }
         return super.onOptionsItemSelected(item)
@@ -148,6 +139,32 @@
         } else {
             mPresenter.notifyEditModeChanged(currentTab, editing)
         }
+    }
+
+    /**
+     * Key in checkStates of the list on screen. Edit states of the opened sub lists are kept at
+     * tab index + 2.
+     */
+    private fun editingListKey(): Int {
+        return if (mPresenter.editMode) currentTab + 2 else currentTab
+    }
+
+    private fun isListEditing(): Boolean {
+        return mPresenter.checkStates.get(editingListKey())
+    }
+
+    /**
+     * Starts or ends editing in the list on screen. The title shows the "over" string while
+     * editing is on, and the list's fragment is told about the new state.
+     */
+    private fun setListEditing(editing: Boolean) {
+        mPresenter.checkStates.put(editingListKey(), editing)
+        if (editing) { //进入编辑模式
+            editMenuItem?.title = getString(R.string.video_cache_over)
+        } else {
+            editMenuItem?.title = getString(R.string.video_cache_edit)
+        }
+        applyEditMode(editing)
     }
 
     private fun initViewPager() {
@@ -298,10 +315,15 @@
     }
 
     /**
-     * Selected classes are cleared on every back press, even one that closes the activity.
+     * While the list on screen is being edited, back press only ends editing and leaves the list
+     * open. Selected classes are cleared on every back press, even one that closes the activity.
      */
     override fun onBackPressed() {
         mPresenter.checkedClasses.clear()
+        if (isListEditing()) {
+            setListEditing(false)
+            return
+        }
         if (currentTab == 0) {
             // Closing the overlay shows the tabs, reloads the list underneath and refreshes its
             // adapter and empty view. It then clears editMode and the overlay's key 2 or 3, and
